The two string wrappers, base64DecodeToString and base64EncodeString, always convert text with the platform default charset. A caller whose payload is in another encoding, such as ISO-8859-1 or GBK, gets garbled text or the wrong bytes, and has to drop down to the raw byte calls and convert by hand.

Let callers of both wrappers optionally say which charset the text is in. Existing calls without a charset must behave exactly as they do now, hot patch handling included, and null or empty text must still encode to null.

Both wrappers put a text conversion around a native base64 call, and in both the charset is implicit. base64DecodeToString ends in new String(ret), and base64EncodeString passes text.getBytes() to base64Encode. Neither signature lets a caller influence that step, so the only text these helpers handle correctly is text that happens to be in the default charset. On Android that default is UTF-8, which is a sensible choice but not the only encoding a payload can arrive in.

Take the single character é. Today base64EncodeString turns it into the UTF-8 bytes C3 A9 and hands those two bytes to base64Encode. A receiver that expects ISO-8859-1 wants the single byte E9, and nothing a caller passes to the wrapper can produce it. With the charset supplied as ISO-8859-1, base64Encode receives exactly E9, while the call without a charset still sends C3 A9.

The other direction fails more visibly. Suppose the native decode returns the one byte E9. Under UTF-8 that is an incomplete sequence, so new String(ret) yields the replacement character U+FFFD and the original byte cannot be recovered from the result. Given ISO-8859-1, the same byte becomes é. Because the loss happens inside the wrapper, a caller cannot repair the string afterwards. The charset has to be known at the point of conversion.

I want an overload of each wrapper that takes a java.nio.charset.Charset after the text. Changing the existing signatures would break callers, and a settable charset on the object would let one piece of code alter the results of another that shares the instance. A Charset is also better than a charset name here: the constructor and getBytes variants that take a name declare a checked UnsupportedEncodingException, which these methods have no way of reporting today, whereas a Charset object has already been resolved by the time it arrives.

The conversion should live in one place, so the existing methods hand over to the new ones with Charset.defaultCharset(). That is the charset new String(ret) and text.getBytes() already use, so results for existing calls do not move. The hot patch check stays at the front of the existing methods: when isSupported is true they return the patched result before reaching the delegation. The new methods do not consult a patch themselves. A hot patch is attached to a particular existing method, and I have no sound basis for making up a registration for a new one. The consequence is that a patch replacing the one-argument form does not affect calls that name a charset, so the header comment has to say so, since it currently claims that every wrapper asks first.

The null rules carry over unchanged. A null result from base64Decode still gives null, and null or empty text still returns null without calling base64Encode, whichever charset is given. A null charset is a programming mistake, and I leave it to the standard library to raise NullPointerException at the conversion. That means it surfaces only when there is something to convert: null text with a null charset still returns null. Quietly substituting the default would hide the very mix-up the parameter exists to prevent.

Characters the chosen charset cannot represent deserve a mention. getBytes with a Charset substitutes that charset's replacement byte instead of throwing, so é encoded as US-ASCII reaches base64Encode as 3F, a question mark. Malformed input on the decoding side is likewise replaced. This is the same lenient behaviour as the present conversions, and a stricter mode would be a separate decision.

Tests should pin the bytes around the native calls, probably with a subclass that overrides base64Encode and base64Decode, since the native library may not load in a plain unit test. They should check that é gives E9 with ISO-8859-1 and the default-charset bytes without a charset, that a decoded E9 comes back as é only when the charset is named, that the null and empty cases hold in both forms, and that a supported patch result still wins in the one-argument methods.

@@ -1,14 +1,18 @@
 /*
  * Declares native routines for base64, CRC, 3DES, public-key encryption, random key generation and
- * request packet building. Two Java wrappers convert between strings and bytes around the native
- * base64 calls. Each wrapper first asks the Robust PatchProxy whether a hot patch takes over. If
- * it does, the wrapper returns the patched result and skips its own body.
+ * request packet building. Java wrappers convert between strings and bytes around the native
+ * base64 calls, either in the platform default charset or in one the caller names. Each wrapper
+ * without a charset parameter first asks the Robust PatchProxy whether a hot patch takes over. If
+ * it does, the wrapper returns the patched result and skips its own body. The wrappers that take a
+ * charset do not ask.
  */
 package com.evtanix.android.security;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.nio.charset.Charset;
 
 public class SecurityModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,13 +33,21 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return base64DecodeToString(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes base64 data whose content is text in the given charset. Bytes that are malformed in
+     * that charset are replaced, not reported.
+     */
+    public String base64DecodeToString(byte[] text, Charset charset) {
         // Decodes through native base64Decode. A null result yields null; otherwise the bytes
-        // become a String in the platform default charset.
+        // become a String in the given charset.
         byte[] ret = base64Decode(text);
         if (ret == null) {
             return null;
         }
-        return new String(ret);
+        return new String(ret, charset);
     }
 
     public byte[] base64EncodeString(String text) {
@@ -43,12 +55,20 @@
         if (patchProxyResult.isSupported) {
             return (byte[]) patchProxyResult.result;
         }
+        return base64EncodeString(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the bytes that the text has in the given charset. Characters the charset cannot
+     * represent are replaced, not reported.
+     */
+    public byte[] base64EncodeString(String text, Charset charset) {
         // Null or empty text returns null without reaching native code, so callers must handle a
-        // null array. Other text is encoded from its default-charset bytes.
+        // null array. Other text is encoded from its bytes in the given charset.
         if (text == null || "".equals(text)) {
             return null;
         }
-        return base64Encode(text.getBytes());
+        return base64Encode(text.getBytes(charset));
     }
 
     public native byte[] base64Decode(byte[] data);
